When someone pulls up for more repair orders and no further page exists, nothing on screen says so, and the page counter stays on the page that brought nothing. Each further pull moves on past it, so orders that later fill the skipped page are missed until a full refresh. Tell the user there are no more orders, and let the next pull ask for that same page again.

In onSuccesOperation a response whose error is "0" has its items put into datas, and the only question asked after that is whether pageNum is 1. If it is, the adapter gets the items as its new rows; otherwise they go to appendDatas, followed by notifyDataSetChanged. Nothing looks at whether the later page held any orders. An empty list takes the append path like a full one, so the user pulls, the list stays as it was, and it is impossible to tell the end of the list from a slow reply. pageNum also keeps the advanced value, because this method only reads it.

Take a list whose orders all fit on page 1. The first pull-up sets pageNum to 2 and an empty list comes back: today appendDatas receives zero items and pageNum stays 2, so the next pull-up asks for page 3, then 4. If new orders spill onto page 2 meanwhile, pulling up never asks for it. With the new branch the same empty reply puts pageNum back to 1 and shows "没有更多订单了", and the next pull-up asks for page 2 again. With two pages that hold orders and an empty third, pageNum goes from 3 back to 2, while the second page is appended exactly as before.

I considered remembering that the end was reached and refusing further pull-ups, but that needs another field that every reload of page 1 has to reset, and it would hide orders that arrive later. Stepping the counter back needs no new state and costs one repeated request per pull. Guessing the end from a short page is no better, since nothing here states a page size. The check sits after the pageNum == 1 case on purpose: an empty first page must still replace the rows, otherwise a list that has become empty would keep showing old orders.

I treat a null items value on a later page as the end as well, since a server may well leave the array out when it has nothing to send; what appendDatas does with null today has to be checked in the adapter. The toast needs a context, and a reply can arrive after the fragment has left its activity, so I only show it when getActivity() is not null; otherwise this path would add a failure where an empty page passes quietly now. Two quick pull-ups that both come back empty each step back once, from 3 to 1, which is the right place to end. mHasLoadedOnce is still set in every successful case.

The comments on datas and pageNum, and the summary at the top, describe each page as handed on and pageNum as simply the last page requested, so they need to mention the empty case. A test should pin down four things: an empty page 2 leaves pageNum at 1 and the rows untouched, a null one does the same, a page 2 with items is appended and leaves pageNum at 2, and an empty page 1 still clears the list without the hint.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of orders fetched with from "weixiu" and type "0", and opens
  * RepairOrderDetailsActivity for the tapped row's order_id. Every load goes through request, which
  * posts a JSON "data" form field to client/member/order/items with this fragment as callback.
- * onSuccesOperation then replaces the adapter rows when pageNum is 1 or appends them otherwise, so
+ * onSuccesOperation then replaces the adapter rows when pageNum is 1 or appends them otherwise (a
+ * later page without orders only shows a hint and steps pageNum back), so
  * pageNum must be set before each request. initData uses listview and adapter, so it must run
  * after onCreateView; it sets isPrepared and calls lazyLoad for the first load. RefreshEvents and
  * a REQUEST_PAY_CODE result each reload page 1.
@@ -55,12 +56,15 @@
     private RepairOderAdapter adapter;
     /**
      * Holds the last page received; onSuccesOperation overwrites it with each response's items
-     * before handing them to the adapter.
+     * before handing them to the adapter. A page after the first that has no items is not handed
+     * on.
      */
     private List<Data> datas = new ArrayList<>();
     /**
      * 1-based page last requested, shared by the refresh handlers, the event handler, lazyLoad and
-     * onActivityResult, and read by onSuccesOperation to choose replace or append.
+     * onActivityResult, and read by onSuccesOperation to choose replace or append. When a page
+     * after the first comes back without orders, onSuccesOperation steps it back by one, so the
+     * next pull-up asks for that page again.
      */
     int pageNum = 1;
     private boolean isPrepared = false;       //准备好了
@@ -203,11 +207,21 @@
                     // dialog and leaves the list and mHasLoadedOnce unchanged.
                     if (apiResponse.error.equals("0")) {
                         datas = apiResponse.data.items;
-                        // e.g. after two pull-ups pageNum is 3, so the third page's items are
-                        // appended after the first two.
+                        // e.g. after two pull-ups that ask for further pages pageNum is 3, so the
+                        // third page's items are appended after the first two.
                         if (pageNum == 1) {
                             adapter.setDatas(datas);
                             adapter.notifyDataSetChanged();
+                        } else if (datas == null || datas.isEmpty()) {
+                            // End of the list: the rows stay as they are and the page is given
+                            // back, e.g. an empty page 3 leaves pageNum at 2, so the next pull-up
+                            // requests page 3 again.
+                            pageNum--;
+                            // The response may arrive after the fragment has been detached.
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "没有更多订单了",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             adapter.appendDatas(datas);
                             adapter.notifyDataSetChanged();
